Picked service position and product list are lost when the order confirm page is recreated

If the confirm page is recreated, for example on rotation, it forgets what the user has done. The page reads the launching intent's model again and overwrites its location with the stored LBS position. A position picked on the map therefore disappears from the address line and from the order that is sent. The product list is also rebuilt from the original product JSON. After recreation the page should show and submit the same model, location and product list it had before. A fresh start should behave as it does today.

Today onCreate always builds the page the same way. It reads the MaintainModel from the launching intent, passes it to fillLocation, and then to showMaintainInfo. fillLocation makes a new LocationModel from the address, city, latitude and longitude held by LbsSpManager and sets it on the model, discarding whatever location it had. showMaintainInfo then writes that address into addressView, decodes the model's product JSON into the adapter, and fills in the car lines. The Bundle passed to onCreate is handed to super and otherwise ignored, and there is no onSaveInstanceState.

The map row is where this hurts. onActivityResult takes the model returned by the picker under REQUEST_CODE_MAP, replaces maintainModel with it whole, and calls showMaintainInfo. Its own comment says fillLocation deliberately does not run again, so the picked location is what submitOrder sends. That promise only lasts for the current activity instance. When the system destroys and recreates the page, onCreate runs from the top again. The intent still carries the original model, not the picked one, so fillLocation puts the LBS position back.

Here is a concrete case. The stored LBS address is address A, and the user picks address B on the map. Under the present lines the page shows B and would send B's lat and lng. After a rotation, onCreate reads the intent model, fillLocation gives it address A, addressView shows A, and a tap on send followed by confirm sends A's coordinates and address. Nothing tells the user the position changed back.

The product list has the same weakness. The class comment and the field comment both stress that the adapter's list is what is shown and what is submitted: submitOrder builds the shop id string from productAdapter.getData(). After recreation the adapter is refilled from the intent model's product JSON. If a picker result has replaced the model, its product JSON is also gone. Whatever state the list had is not carried over, so the list that is sent can differ from the one the user last saw.

The fix is to keep the page's working state in the saved instance state and prefer it over the intent when it is there. maintainModel is already Serializable, since it travels through getSerializableExtra in both onCreate and onActivityResult. Putting it into the Bundle with putSerializable keeps its location, whether that came from LBS or from the picker. On restore, fillLocation must not run, because running it is exactly what throws the picked position away.

For the products, I store the adapter's current list rather than relying on the model's product JSON. This is the list submitOrder would send. I encode it with the same Gson the page already uses and decode it with the same ProductListTypeToken, so the round trip uses one mapping in both directions. Storing it as a string avoids assuming anything about whether ProductModel is Serializable or Parcelable.

I considered another approach: saving only the picked LocationModel and reapplying it after reading the intent. It looks smaller, but it is wrong. The picker returns a whole MaintainModel, and onActivityResult adopts it whole, so car and product JSON may differ too. Restoring only the location would give a mixed model.

I also considered writing the adapter list back into the model's product JSON. I would need a setter I cannot be sure exists. It would also change the model that other pages may receive. Keeping the list as a separate Bundle entry leaves the model untouched.

To avoid a second copy of the decoding code, I split the product part of showMaintainInfo into two small helpers. decodeProducts wraps the existing Gson call with the type token. fillProducts clears the adapter and sets a non-null list. showMaintainInfo keeps its behaviour exactly: it still clears first, so a null decode leaves an empty list, and an exception still falls into its catch. The restore path uses the same two helpers.

The order on restore matters. I first set maintainModel to the saved one and call showMaintainInfo, which fills the address, car lines and a list decoded from the model's JSON. Then restoreProducts replaces that list with the saved one. If the saved string is absent, the decoded list stays. If the saved JSON fails to decode, the exception happens before clearData, so the list from showMaintainInfo also stays, and the exception is printed the way the rest of the file handles errors.

Some edge cases need checking. If the intent had no model, maintainModel is null, nothing is saved, and the next onCreate takes the intent branch as today. If the model lacked a car, a location or product JSON, showMaintainInfo never filled the adapter. The saved list is then empty, restoring it leaves the adapter empty, and submitOrder still shows the failure toast for an empty list. If getData returns null, nothing is saved for products. A saved model that cannot be read back is caught and treated as absent, falling back to the intent path.

Process death while the picker is open still works. onCreate restores the saved model first, then onActivityResult replaces it with the picked one exactly as before. The picker result still wins, because it arrives after restore. The message box needs no extra work, since an EditText with an id keeps its own text across recreation.

The state is only the activity's transient instance state under two private keys. No request parameter, preference or stored format changes, and request 104 carries the same fields. The launch path used by ActivityNavigator still supplies the model through the intent, and MaintainOrderConfirmCallback still calls submitOrder unchanged. The comments on the class and on the two fields must mention the restore, because they currently say the model comes from the intent and the list only from showMaintainInfo.

A test should do several things. Start the page with a model, deliver a picker result carrying address B, recreate the activity, and assert that addressView shows B and that submitOrder sends B's lat, lng and address rather than the LBS values. A second case should change the adapter list, recreate, and assert that the shop id string matches the changed list. A third should cover a fresh start with no saved state and confirm the LBS position is still applied.

@@ -5,7 +5,8 @@
  * title text opens a confirm dialog whose callback runs submitOrder, which joins the listed shop
  * ids and sends request 104; onRequestResult handles the answer. The map row opens a position
  * picker whose result replaces maintainModel and redraws the page. The adapter's list is both what
- * is shown and what is submitted.
+ * is shown and what is submitted. When the page is recreated, the model and the adapter's list are
+ * taken back from the saved instance state instead of the intent, so a picked position survives.
  */
 package com.ixsalor.fcw.ui.activity.maintain;
 
@@ -53,16 +54,24 @@
     private static final int REQUEST_CODE_MAP = 100;
 
     /**
+     * Bundle keys for the state kept across recreation: the model as last shown, with its location
+     * from LBS or from the map picker, and the adapter's product list encoded as JSON.
+     */
+    private static final String STATE_MAINTAIN_MODEL = "state_maintain_model";
+    private static final String STATE_PRODUCTS_JSON = "state_products_json";
+
+    /**
      * Model behind the page: set from the intent, given a fresh location by fillLocation, replaced
-     * by the map picker's result, and read by submitOrder for car and location.
+     * by the map picker's result, restored from the saved state on recreation, and read by
+     * submitOrder for car and location.
      */
     MaintainModel maintainModel;
 
     private TextView addressView;
 
     /**
-     * Holds the products decoded in showMaintainInfo; submitOrder reads its data back to build the
-     * shop id list, so only what is displayed is sent.
+     * Holds the products decoded in showMaintainInfo, or the list saved before recreation;
+     * submitOrder reads its data back to build the shop id list, so only what is displayed is sent.
      */
     private ShopNameAdapter productAdapter;
 
@@ -100,14 +109,26 @@
 
         setRightText(R.string.txt_send);
 
-        // The extra may be absent; fillLocation and showMaintainInfo both skip a null model,
-        // leaving the page unfilled.
-        maintainModel = (MaintainModel) getIntent().getSerializableExtra(MaintainModel.TAG);
-        // Runs before rendering so the address shown and later submitted is the stored LBS one,
-        // whatever location the intent's model carried.
-        fillLocation(maintainModel);
-
-        showMaintainInfo(maintainModel);
+        // A page recreated by the system, for example on rotation, takes its model and product
+        // list back from the saved state, so a position picked on the map and the list as last
+        // shown stay; only a fresh start reads the intent and fills the stored LBS position.
+        MaintainModel savedModel = restoreMaintainModel(savedInstanceState);
+        if (null != savedModel) {
+            maintainModel = savedModel;
+            showMaintainInfo(maintainModel);
+            // Runs after showMaintainInfo so the saved list replaces the one decoded from the
+            // model's product JSON.
+            restoreProducts(savedInstanceState);
+        } else {
+            // The extra may be absent; fillLocation and showMaintainInfo both skip a null model,
+            // leaving the page unfilled.
+            maintainModel = (MaintainModel) getIntent().getSerializableExtra(MaintainModel.TAG);
+            // Runs before rendering so the address shown and later submitted is the stored LBS
+            // one, whatever location the intent's model carried.
+            fillLocation(maintainModel);
+
+            showMaintainInfo(maintainModel);
+        }
     }
 
     @Override
@@ -283,12 +304,7 @@
                     }
 
                 /*fill product*/
-                    List<ProductModel> products = new Gson().fromJson(productsJson,
-                            new ProductListTypeToken(this).getType());
-                    productAdapter.clearData();
-                    if (null != products) {
-                        productAdapter.setData(products);
-                    }
+                    fillProducts(decodeProducts(productsJson));
 
                 /*fill car info*/
 
@@ -373,6 +389,57 @@
         }
     }
 
+    /**
+     * Decodes a JSON array of products with the same type token for the model's product JSON and
+     * for the list saved before recreation. Gson gives null for a JSON null.
+     */
+    private List<ProductModel> decodeProducts(String productsJson) {
+        return new Gson().fromJson(productsJson, new ProductListTypeToken(this).getType());
+    }
+
+    /**
+     * Replaces the adapter's list with the given products; the adapter is cleared first, so a null
+     * list leaves it empty.
+     */
+    private void fillProducts(List<ProductModel> products) {
+        productAdapter.clearData();
+        if (null != products) {
+            productAdapter.setData(products);
+        }
+    }
+
+    /**
+     * Returns the model saved by onSaveInstanceState, or null on a fresh start, when nothing was
+     * saved, or when the saved value cannot be read back.
+     */
+    private MaintainModel restoreMaintainModel(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return null;
+        }
+        try {
+            return (MaintainModel) savedInstanceState.getSerializable(STATE_MAINTAIN_MODEL);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Puts the saved product list back into the adapter. Without a saved list, or when it cannot be
+     * decoded, the adapter keeps what showMaintainInfo filled in.
+     */
+    private void restoreProducts(Bundle savedInstanceState) {
+        String productsJson = savedInstanceState.getString(STATE_PRODUCTS_JSON);
+        if (null == productsJson) {
+            return;
+        }
+        try {
+            fillProducts(decodeProducts(productsJson));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -390,4 +457,25 @@
         }
     }
 
+    /**
+     * Keeps the current model, with whatever location it now has, and the adapter's product list as
+     * JSON, so a recreated page shows and submits the same order. A null model saves nothing and
+     * the next onCreate reads the intent as on a fresh start.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != maintainModel) {
+            outState.putSerializable(STATE_MAINTAIN_MODEL, maintainModel);
+            List<ProductModel> products = productAdapter.getData();
+            if (null != products) {
+                try {
+                    outState.putString(STATE_PRODUCTS_JSON, new Gson().toJson(products));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
 }
